Favorites section headers with the same title share one itemId, as do belts with the same title or none, even when their section or subtype differs. List code cannot tell such rows apart. Their ids should differ; changed id values are fine.

ProductSectionHeaderItem takes its itemId from title.hashCode() alone, and its comment says outright that subtype and sectionId do not affect it. ProductBeltItem hashes "belt_$title", so every belt without a title gets the id of "belt_null". An itemId is meant to identify a row, and list code that compares ids probably treats two such rows as one, which can lead to wrong updates. The cause is that a title is display text, which may repeat or be absent.

I hash the title together with the fields that say which section the row belongs to. For a header these are sectionId and subtype; for a belt it is subtype, since a belt has no sectionId. I leave showAllEnabled, productIds and impressionIds out on purpose. They describe the content of a row, and if they fed the id, a belt that gains one product would look like a new row instead of a changed one. That also rules out hashing the whole data class.

Take two headers titled "A" with a null subtype and sectionId 10 and 20. Today both get 65. With the new ids they hash "header_10_null_A" and "header_20_null_A", which give different values. An empty header title hashes to 0 today, which is one of the fixed ids 0 to 3; with the new string the input is never empty. Two belts with a null title but different subtypes both hash "belt_null" today, and afterwards each string carries its own subtype. Two belts that agree in both title and subtype still share an id, because nothing stable separates them.

The id values of all headers and belts change, which should be harmless as long as nobody stores them. The adapter and the fragment pick rows by type, so those checks are unaffected. ComponentSubtype is probably an enum, so its text is stable, but that is worth checking. Tests should pin down that equal titles with different sections or subtypes give different ids, and that toggling showAllEnabled or changing productIds keeps the id. The comments that describe title-only ids have to follow.

@@ -1,7 +1,8 @@
 /*
  * Models every row type of the favorites list as a sealed hierarchy, each supplying the itemId
  * that ListItem requires. The singleton rows and the sorting row use fixed ids 0 to 3. Product
- * rows reuse the product id, and the other rows hash a title or component into a Long.
+ * rows reuse the product id, loading rows hash their component, and headers and belts hash their
+ * title together with the fields that tell equal titles apart.
  */
 package cz.ixlatia.app.ui.favorite
 
@@ -31,10 +32,11 @@
         val showAllEnabled: Boolean
     ) : FavoriteListItem {
         /**
-         * The id depends on the title alone; subtype, sectionId and showAllEnabled do not affect
-         * it.
+         * The id combines sectionId, subtype and title, so that headers with the same title in
+         * different sections stay apart. showAllEnabled does not affect it, because it only
+         * changes the content of the row.
          */
-        override val itemId: Long = title.hashCode().toLong()
+        override val itemId: Long = ("header_${sectionId}_${subtype}_$title").hashCode().toLong()
     }
 
     data class ProductItem(val productId: Long, val impressionId: String?) : FavoriteListItem {
@@ -54,10 +56,11 @@
         val impressionIds: List<Impression>
     ) : FavoriteListItem {
         /**
-         * The "belt_" prefix makes the hashed string differ from a header with the same title, and
-         * a null title yields "belt_null".
+         * The "belt_" prefix makes the hashed string differ from that of any header, and the
+         * subtype tells belts with the same title or a null title apart. productIds and
+         * impressionIds do not affect the id, so a belt keeps it when its products change.
          */
-        override val itemId: Long = ("belt_$title").hashCode().toLong()
+        override val itemId: Long = ("belt_${subtype}_$title").hashCode().toLong()
     }
 
     data class SortingItem(
